Once the last page of notes has arrived, pulling up still fires another request and the page counter keeps climbing, even though nothing more will come. Load-more should switch itself off when the server has no more notes. A fresh pull-down refresh should switch it back on.

Today every successful response with a non-null root, except an empty first page, appends its rows to noteList and runs page++. That happens even when root is empty on a later page, or holds fewer rows than were asked for. Nothing tells the refresh layout that the list is complete, so each further pull-up sends another request for a page that cannot exist. The counter drifts upward, and the spinner shows for no reason. An empty first page shows the empty view, but load-more stays live there too.

The natural signal is already in hand. loadNotes asks for rows items per page, so a response with fewer than rows items must be the last page. I prefer that signal to waiting for a fully empty page. It saves one useless round trip, and it also covers an empty later page, since 0 is less than rows. When the signal fires, I call setEnableLoadmore(false) on the TwinklingRefreshLayout. onRefresh already resets page to 1, and it is where load-more must be turned back on, because a refresh starts the list over. The empty first-page branch also disables load-more before showEmpty, so a pull-up on an empty screen does not ask for page 1 again.

rows is compared with root.size(). It is passed to listNetFrenidNote beside page, which is compared and incremented as an int, so rows is probably an int field from the base activity as well. That still has to be checked. The error path stays untouched: a failed load-more leaves load-more enabled and the page unchanged, so a retry still works. The null-root path also stays untouched, so the layout keeps its current setting.

Suppose rows holds 10. The first page returns 10 notes and the second returns 4. Today both are shown, page becomes 3, and a third pull-up requests page 3 and gets nothing. With the new lines the second response still shows all 14 notes, but load-more is disabled, so no third request is sent. A pull-down refresh enables it again and reloads page 1. A test should pin both cases: a short page disables load-more, and a refresh after that re-enables it.

@@ -70,6 +70,8 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 //下拉刷新,重置页数
                 page = 1;
+                //重新开启加载更多
+                bindingView.refresh.setEnableLoadmore(true);
                 loadNotes();
             }
 
@@ -110,6 +112,8 @@
                             noteList.clear();
                             adapter.notifyDataSetChanged();
                             bindingView.refresh.finish();
+                            // Nothing to page through, so load-more stays off until the next refresh.
+                            bindingView.refresh.setEnableLoadmore(false);
                             showEmpty();
                             return;
                         }
@@ -121,6 +125,11 @@
                     // Advanced only after rows were added; e.g. once page 1 loads, the counter is
                     // 2 for the next load-more.
                     page++;
+                    // Fewer rows than requested means this was the last page; load-more stays off
+                    // until the next pull-down refresh turns it back on.
+                    if (basePageBeanBaseObjBean.data.root.size() < rows){
+                        bindingView.refresh.setEnableLoadmore(false);
+                    }
                 }
                 // Reached on every success except an empty first page, which ends the refresh
                 // itself before returning.
